The helper reports whether external storage is mounted and readable or writable, but it offers no way to act on that answer. Every save and read goes to the app's private files directory, so text meant to survive on external storage needs hand-written file code at each call site. The helper should also save and read text in the app's own external files directory, with the same append and line rules as the private files. It should fail softly, returning false or null after logging, when external storage is missing or read-only. Existing methods must behave as before.

Today the class has three jobs. It reads a raw resource into a string, it saves text to and reads text from a file under ctx.getFilesDir(), and it reports external storage state through isExternalStorageWritable and isExternalStorageReadable. The last two return a yes or no that nothing in the class acts on. A caller that learns storage is mounted still has no helper for writing there. It has to repeat the directory lookup, file creation, append handling and separator rules itself, and those rules live only in the bodies of saveToFile and ReadAppFile.

What I want is a second pair of calls that mirrors saveToFile and ReadAppFile but targets ctx.getExternalFilesDir(null). The write side refuses to run unless isExternalStorageWritable is true, and the read side unless isExternalStorageReadable is true. That finally gives the two state checks a purpose inside the class. The split also falls out naturally: a read-only mount still allows reading but refuses writing, because the writable check accepts only a fully mounted volume.

The file format has to match the private-file pair exactly. saveToFile appends the line separator after every write, and ReadAppFile appends a separator after every line it reads. That is why a saved "x" comes back as "x" plus one separator. If the external pair had its own copy of those loops, the two could drift apart. So I am moving the shared parts into private helpers. One reads every line from a BufferedReader with a separator after each and closes the reader. The other creates the file if needed, opens it with the append flag, writes data plus a separator, and closes the stream. The private-file methods and the external ones both call these helpers.

The reading loop already exists twice, once in ReadResourceFile and once in ReadAppFile, and the copies differ only by a comment. I am having ReadResourceFile use the same helper too. Its comment about trailing separators moves onto the helper, since it now describes that code. For the resource callers nothing changes. The RSS service passes a resource id and gets the same string back. A resource holding "a\nb" with no trailing newline still yields "a\nb\n" where the separator is \n, and an empty resource still yields "".

Closing differs slightly in one spot. ReadAppFile currently closes fileis and then buffreader in its finally block. The helper closes only the BufferedReader, which closes the InputStreamReader and through it the FileInputStream. The underlying stream is released either way, so this has no visible effect. ReadResourceFile already closed only buffreader, so it behaves exactly as before.

For the write helper I keep the append parameter as Boolean rather than boolean. In saveToFile today the unboxing happens when the FileOutputStream is constructed, which is after the createNewFile call. If the helper took a primitive, a null would fail at the call site before the file is created. That is a small but real change in side effect, so I avoid it. The Javadoc on saveToFile already says isAppend must be non-null, and that stays true.

Another approach would be a single method with a flag choosing internal or external storage. I prefer separate calls. The existing signatures of saveToFile and ReadAppFile must not change, a boolean mode argument reads poorly at call sites, and each storage has a different failure mode. The private directory is always there, while the external one can be unmounted or missing. A dedicated pair can document those extra failures in one place.

ctx.getExternalFilesDir(null) may return null even when the state looks usable, for instance when the platform cannot create the directory. A small private lookup logs that case and returns null, so both external methods report false or null as they would for any other failure. When the directory is available, the lookup logs it under the same "strStorageDirectory:" prefix the private-file methods use, so log output looks alike for both storages.

The static path field needs care. Today saveToFile and ReadAppFile each overwrite it with the files directory before building the File. The external methods set it to the external directory in the same way, just before building their File, so each call builds its target from the directory it chose. They do not touch path when a state check or the directory lookup fails. The field comment claims only saveToFile and ReadAppFile overwrite it, and the header comment describes only the private directory. I am rewriting both so they describe four methods and two directories and mention the new soft-failure cases.

Error handling follows the existing style. A FileNotFoundException and any other IOException are caught separately, logged with Log.d under TAG, and turned into false or null. The storage checks log a short message before returning, so a false or null from the external calls can be traced. The external methods throw nothing new. A caller that ignores the result is in the same position as with saveToFile today.

Here is an example of the new behaviour. Calling the external save twice with name "log.txt", data "x" and append true, then calling the external read with "log.txt", gives "x\nx\n" where the separator is \n. That is the same content saveToFile followed by ReadAppFile would produce in the private directory. Today the only equivalent is code written outside the class. If the volume is mounted read-only, the external save returns false right after its writability check, before any directory lookup or file creation. The external read still proceeds, because isExternalStorageReadable accepts that state.

Here is a second example, on isolation. Saving "a" privately and "b" externally under the same name "notes" leaves two separate files. ReadAppFile("notes") returns "a\n" and the external read returns "b\n", because each pair builds its file from its own directory. Only the shared path field reflects whichever call ran last, and that is the same kind of last-writer behaviour it already has between saveToFile and ReadAppFile.

A test should cover several cases. It should check a round trip through the external pair with append false and true, checking replace versus accumulate. It should confirm that the external read returns null for a name never written. It should check that with storage reported unmounted the save returns false and the read returns null. It should also confirm that ReadResourceFile and ReadAppFile return the same strings as before for a multi-line input, an input without a trailing newline, and an empty input. Storage state probably has to be simulated through a Robolectric-style shadow of Environment. That still has to be checked against the test setup the project uses.

Nothing else in the program needs to change. The new calls are additions, every existing public name and signature stays, and the resource read used by the RSS service keeps its result. Nothing about the stored format changes: each write is still data followed by the platform line separator, encoded with the default charset through getBytes, and files saved earlier read back the same way.

@@ -1,9 +1,12 @@
 /*
- * Reads text from raw resources or from files in the app's private files directory, writes text
- * there, and reports the external storage state. saveToFile and ReadAppFile both build the target
- * as the files directory plus the given name, and each stores that directory in the shared static
- * path first, so text saved under a name is read back under the same name. I/O failures are logged
- * under LOG_FR and reported as null from reads or false from writes.
+ * Reads text from raw resources, from files in the app's private files directory or from files in
+ * the app's own directory on external storage, writes text to either directory, and reports the
+ * external storage state. saveToFile and ReadAppFile build the target as the files directory plus
+ * the given name; saveToExternalFile and ReadExternalFile do the same with the external files
+ * directory. Each stores its directory in the shared static path before touching the file, so text
+ * saved under a name is read back under the same name from the same storage. I/O failures and
+ * unavailable external storage are logged under LOG_FR and reported as null from reads or false
+ * from writes.
  */
 package com.evnemex.util.FileRwUtil;
 
@@ -23,8 +26,9 @@
 public class FileHelper {
 
     /**
-     * Overwritten with the files directory by each call to saveToFile or ReadAppFile, and shared
-     * by all callers.
+     * Overwritten with the target directory by each call to saveToFile or ReadAppFile, and by each
+     * call to saveToExternalFile or ReadExternalFile that finds external storage usable. Shared by
+     * all callers.
      */
     static String path = "";
     static final String TAG = "LOG_FR";
@@ -41,29 +45,35 @@
             InputStream inputStream = ctx.getResources().openRawResource(intResId);
             InputStreamReader inputreader = new InputStreamReader(inputStream);
             BufferedReader buffreader = new BufferedReader(inputreader);
-            try {
-                String line;
-                StringBuilder text = new StringBuilder();
-                while ((line = buffreader.readLine()) != null) {
-                    text.append(line);
-                    // Every line gets a separator, the last one included, so a resource holding
-                    // "a\nb" with no trailing newline comes back as "a\nb\n" where the separator
-                    // is \n; an empty resource gives "".
-                    text.append(System.getProperty("line.separator"));
-                }
-                result = text.toString();
-            } finally {
-                buffreader.close();
+            result = readAllLines(buffreader);
+
+
+
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, e.getMessage());
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Reads every line and closes the reader. Every line gets a separator, the last one included,
+     * so input holding "a\nb" with no trailing newline comes back as "a\nb\n" where the separator
+     * is \n; empty input gives "".
+     */
+    private static String readAllLines(BufferedReader buffreader) throws IOException {
+        try {
+            String line;
+            StringBuilder text = new StringBuilder();
+            while ((line = buffreader.readLine()) != null) {
+                text.append(line);
+                text.append(System.getProperty("line.separator"));
             }
-
-
-
-        } catch (FileNotFoundException e) {
-            Log.d(TAG, e.getMessage());
-        } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
-        }
-        return result;
+            return text.toString();
+        } finally {
+            buffreader.close();
+        }
     }
 
     /**
@@ -81,18 +91,7 @@
             // way, so both reach the same file.
             File myFile = new File(path, strFileName);
 
-            if (!myFile.exists()) {
-                myFile.createNewFile();
-            }
-
-            FileOutputStream fOut = new FileOutputStream(myFile, isAppend);
-            try {
-                // A separator follows every write, so two appends of "x" leave "x\nx\n" and each
-                // call forms one line that ReadAppFile returns intact.
-                fOut.write((data + System.getProperty("line.separator")).getBytes());
-            } finally {
-                fOut.close();
-            }
+            writeLine(myFile, data, isAppend);
         } catch (FileNotFoundException e) {
             boolResult = false;
             Log.d(TAG, e.getMessage());
@@ -101,6 +100,24 @@
             Log.d(TAG, e.getMessage());
         }
         return boolResult;
+    }
+
+    /**
+     * Creates the file if needed, then writes data followed by a separator. A separator follows
+     * every write, so two appends of "x" leave "x\nx\n" and each call forms one line that the
+     * matching read returns intact. isAppend is unboxed only after the file exists.
+     */
+    private static void writeLine(File myFile, String data, Boolean isAppend) throws IOException {
+        if (!myFile.exists()) {
+            myFile.createNewFile();
+        }
+
+        FileOutputStream fOut = new FileOutputStream(myFile, isAppend);
+        try {
+            fOut.write((data + System.getProperty("line.separator")).getBytes());
+        } finally {
+            fOut.close();
+        }
     }
 
     public static boolean isExternalStorageWritable() {
@@ -122,6 +139,17 @@
         return false;
     }
 
+    // Returns the app's own external files directory, or null after logging when it is unavailable.
+    private static File getExternalDirectory(Context ctx) {
+        File externalDir = ctx.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.d(TAG, "external files directory is unavailable");
+            return null;
+        }
+        Log.i(TAG, "strStorageDirectory:" + externalDir.toString());
+        return externalDir;
+    }
+
 
     /**
      * Returns null when the file does not exist or reading fails; otherwise returns the text with
@@ -142,18 +170,7 @@
 
             InputStreamReader inputreader = new InputStreamReader(fileis);
             BufferedReader buffreader = new BufferedReader(inputreader);
-            try {
-                String line;
-                StringBuilder text = new StringBuilder();
-                while ((line = buffreader.readLine()) != null) {
-                    text.append(line);
-                    text.append(System.getProperty("line.separator"));
-                }
-                result = text.toString();
-            } finally {
-                fileis.close();
-                buffreader.close();
-            }
+            result = readAllLines(buffreader);
 
         } catch (FileNotFoundException e) {
             Log.d(TAG, e.getMessage());
@@ -163,4 +180,60 @@
         return result;
     }
 
+    /**
+     * Works like saveToFile on the app's own directory on external storage. Returns false after
+     * logging when external storage is not mounted writable, the directory is unavailable, or the
+     * file cannot be created or written.
+     */
+    public static boolean saveToExternalFile(Context ctx, String strFileName, String data, Boolean isAppend) {
+        if (!isExternalStorageWritable()) {
+            Log.d(TAG, "external storage is not writable");
+            return false;
+        }
+        File externalDir = getExternalDirectory(ctx);
+        if (externalDir == null) {
+            return false;
+        }
+        path = externalDir.toString();
+        boolean boolResult = true;
+        try {
+            writeLine(new File(path, strFileName), data, isAppend);
+        } catch (FileNotFoundException e) {
+            boolResult = false;
+            Log.d(TAG, e.getMessage());
+        } catch (IOException e) {
+            boolResult = false;
+            Log.d(TAG, e.getMessage());
+        }
+        return boolResult;
+    }
+
+    /**
+     * Works like ReadAppFile on the app's own directory on external storage. Returns null when
+     * external storage is not mounted, the directory is unavailable, the file does not exist or
+     * reading fails.
+     */
+    public static String ReadExternalFile(Context ctx, String strFileName) {
+        if (!isExternalStorageReadable()) {
+            Log.d(TAG, "external storage is not readable");
+            return null;
+        }
+        File externalDir = getExternalDirectory(ctx);
+        if (externalDir == null) {
+            return null;
+        }
+        path = externalDir.toString();
+
+        String result = null;
+        try {
+            FileInputStream fileis = new FileInputStream(new File(path, strFileName));
+            result = readAllLines(new BufferedReader(new InputStreamReader(fileis)));
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, e.getMessage());
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return result;
+    }
+
 }
